When a transfer row is bound, the file type icon for the same file name is worked out separately for the stub, empty-URI and failure images, and this is spelled out in both the image and non-image branches. Determine it once per bind, so the placeholders cannot drift apart; what rows show must not change.

The row binding code takes the text after the last dot of the local file name, keeps it in ExtenstionType with its original case, and leaves the lowercasing to whoever needs it. As a result iconFilterResourceId(ExtenstionType.toLowerCase()) is written six times, three in the image branch and three in the other. Each bind runs three of those calls with the same argument. Anyone adjusting the icon choice has to touch all six, and missing one would give a row whose loading icon differs from its failure icon. The empty string first assigned to ExtenstionType is also never read.

I lowercase the extension where it is extracted and do the lookup right there, before the branch on isImage, so both option chains use one resource id. I considered sharing the whole builder as well, since the chains look alike, but they are not identical: only the non-image one sets mThumbnailProcessor as a pre-processor. The repeated lookup is the part that can silently diverge, so I stop there and leave each branch readable on its own.

For "/x/a.b.JPG" the present lines extract "JPG" and turn it into "jpg" three times for three lookups. The new lines extract "jpg" once and look it up once, and all three placeholders get that id. For "/x/README" lastIndexOf gives -1, so substring(0) yields the whole name; today "/x/readme" reaches the lookup three times, and afterwards it reaches it once. I keep the plain toLowerCase() call, so case handling stays exactly as it is.

The lookup now happens before the thumbnail path is fetched and logged, which only matters if it has side effects. It is probably a pure mapping from extension to resource id, and that is worth confirming. No signature changes, so callers have nothing to adapt. A test should pin down that an uppercase extension and its lowercase form give the same icon, that a name without a dot still binds, and that the stub, empty-URI and failure images agree in both branches.

@@ -514,10 +514,11 @@
 
 		// without a dot the whole file name is used as the extension
 		int lastIndexOfDot = data.getLocalFileName().lastIndexOf(".");
-		String ExtenstionType = "";
-		// For "/x/a.b.JPG" the last dot wins, giving "JPG", which is lowercased before the icon
-		// lookup.
-		ExtenstionType = data.getLocalFileName().substring(lastIndexOfDot+1);
+		// For "/x/a.b.JPG" the last dot wins, giving "JPG"; it is lowercased here because the icon
+		// lookup expects lowercase extensions.
+		String extension = data.getLocalFileName().substring(lastIndexOfDot+1).toLowerCase();
+		// One lookup serves all three placeholder images in both branches below.
+		int iconResourceId = iconFilterResourceId(extension);
 		
 		// Images load from the MediaStore thumbnail path; other files are decoded from the local
 		// path and passed through ThumbnailProcessor. Both show the type icon while loading, for
@@ -528,9 +529,9 @@
 			// Cached in memory only; RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4,
 			// halving bitmap memory per row.
 			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-				.showStubImage(iconFilterResourceId(ExtenstionType.toLowerCase()))
-				.showImageForEmptyUri(iconFilterResourceId(ExtenstionType.toLowerCase()))
-				.showImageOnFail(iconFilterResourceId(ExtenstionType.toLowerCase()))
+				.showStubImage(iconResourceId)
+				.showImageForEmptyUri(iconResourceId)
+				.showImageOnFail(iconResourceId)
 				.cacheInMemory(true)
 				.cacheOnDisc(false)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -540,9 +541,9 @@
 		}
 		else{
 			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-				.showStubImage(iconFilterResourceId(ExtenstionType.toLowerCase()))
-				.showImageForEmptyUri(iconFilterResourceId(ExtenstionType.toLowerCase()))
-				.showImageOnFail(iconFilterResourceId(ExtenstionType.toLowerCase()))
+				.showStubImage(iconResourceId)
+				.showImageForEmptyUri(iconResourceId)
+				.showImageOnFail(iconResourceId)
 				.cacheInMemory(true)
 				.cacheOnDisc(false)
 				.preProcessor(mThumbnailProcessor)
